The LayoutFlags checks in the optimizer tests only count children. A hierarchy that lists the wrong node under a parent still passes, as long as the number is right. The flat/grouped predicates are also checked in one direction only, and no case covers a group nested inside another group. That last case matters because the optimizer relies on "direct child" meaning exactly one level. The tests should pin down which nodes end up under which parent. They should check both predicates on both graphs. They should also cover a three-level hierarchy, including releasing its node maps on dispose.

The hierarchy test builds a graph with a group, a child and a top node. It first reads it without grouping keys and then with them. For membership it only compares sizes. `getChildren(group).size()` must be 1 and `getChildren(null).size()` must be 2. If LayoutFlags put `top` under `group` and `child` at top level, the sizes would still be 1 and 2, and the size checks would not notice. The flat half checks `isFlat` and `isGroupNode`. It never checks that `isGrouped` is false there, or that a node has no parent. The grouped half checks `isGrouped` but not that `isFlat` has turned false.

The optimizer test with groups relies on nesting. Its comment says a lane inside a nested group is no child of the outer group. Yet nothing checks directly that LayoutFlags reports only direct children for a nested group. If that test ever failed, it would be hard to tell whether the optimizer or the hierarchy reading was at fault. A dedicated nested case answers that on its own.

I want every count in the hierarchy test backed by identity. `getChildren` returns something with `size()`. I will also call `contains` on it. That should work because it is very probably a collection of nodes, but I still have to check that when I compile. With this, `getChildren(group)` must contain `child`, and `getChildren(null)` must contain both `group` and `top`. In the flat half, `getChildren(null)` must contain `top`, `flat.getParent(child)` must be null, and `LayoutFlags.isGrouped(g)` must be false. In the grouped half, `LayoutFlags.isFlat(g)` must be false and `flags.isGroupNode(child)` must be false. That mirrors the existing `isFlat`/`isGroupNode(group)` checks in the other direction. None of the current assertions is dropped or loosened. The new ones sit beside them.

The nested case gets its own test rather than being folded into the existing one. The existing test already checks `maps` against the registered node maps right after `dispose`. Adding more nodes there would muddy what each count means. The new test registers the three grouping keys the same way the group test in the optimizer section does. It then builds an outer group "G", an inner group "H" whose parent is "G", and a leaf whose parent is "H". It expects `getParent(outer)` to be null, `getParent(inner)` to be `outer`, and `getParent(leaf)` to be `inner`. It also expects `getChildren(outer)` to have size 1 and contain `inner`, while `getChildren(inner)` contains `leaf`. Only `outer` sits under the null parent, so that size is 1. The leaf gets no id, just like `top` in the existing test, because nothing points at it as a parent.

As in the existing test, the nested test records `g.getRegisteredNodeMaps().length` after the keys are set up. It checks that `dispose` brings the count back to that value. A deeper hierarchy probably makes LayoutFlags create the same helper maps. Still, it is worth pinning down that nothing extra stays registered when there are two levels of groups.

Here is one example from the existing graph. Suppose LayoutFlags wrongly ignored the parent id and listed `child` at top level with `group` and `top`. Today `getChildren(null).size()` would be 3 and the test would catch it. But suppose instead it swapped `top` and `child`. Then `getChildren(group)` would hold `top`, with size 1, and the null parent would hold `group` and `child`, with size 2. Every current assertion except `assertSame(group, flags.getParent(child))` and `assertNull(flags.getParent(top))` would pass. With the new lines, `getChildren(group).contains(child)` fails immediately. In the nested graph, a reading that flattened descendants would give `getChildren(outer)` a size of 2, holding `inner` and `leaf`. The new test rejects that with the size check, where the correct answer is 1.

The file header describes the tests in order and calls the LayoutFlags test "the last test". Once the nested test follows it, that wording is wrong. The header should instead call it the third test and add a sentence about the nested one.

The edge cases are modest. `getParent` of a root group must be null, not the group itself. `isGroupNode` must be false for a plain child even when its parent is a group. The predicates `isFlat` and `isGrouped` should be opposite on both graphs. The claim that `isFlat` turns false once a group node exists is probably how LayoutFlags defines it, since `isGrouped` is already asserted true there. I will confirm that when running the test. No production code changes; only the test file grows.

@@ -3,8 +3,9 @@
  * reports it through setOrder. It also tests LayoutFlags, which reads the group hierarchy from the
  * grouping keys. The first test shows regular lanes keeping their index order while a port lane is
  * placed by the lane it connects to. The second adds a group so that the lanes of its direct
- * children end up side by side. The last test covers LayoutFlags on a flat and a grouped graph,
- * including dispose releasing the node maps it registered.
+ * children end up side by side. The third test covers LayoutFlags on a flat and a grouped graph,
+ * including dispose releasing the node maps it registered. The last test follows a group nested
+ * in another group level by level.
  */
 package app.layout;
 
@@ -142,6 +143,10 @@
     // Without grouping keys every node counts as a top-level child, listed under the null parent.
     assertEquals(3, flat.getChildren(null).size());
     assertFalse(flat.isGroupNode(group));
+    assertFalse(LayoutFlags.isGrouped(g));
+    // With no hierarchy no node has a parent.
+    assertNull(flat.getParent(child));
+    assertTrue(flat.getChildren(null).contains(top));
     flat.dispose();
 
     final NodeBoolMap ids = g.createNodeMap();
@@ -160,16 +165,56 @@
 
     final LayoutFlags flags = new LayoutFlags(g);
     assertTrue(LayoutFlags.isGrouped(g));
+    assertFalse(LayoutFlags.isFlat(g));
     assertTrue(flags.isGroupNode(group));
+    assertFalse(flags.isGroupNode(child));
     assertSame(group, flags.getParent(child));
     assertNull(flags.getParent(top));
     assertEquals(1, flags.getChildren(group).size());
+    assertTrue(flags.getChildren(group).contains(child));
     // The null parent holds group and top; child sits under group and has no children of its own.
     assertEquals(2, flags.getChildren(null).size());
+    assertTrue(flags.getChildren(null).contains(group));
+    assertTrue(flags.getChildren(null).contains(top));
     assertEquals(0, flags.getChildren(child).size());
     flags.dispose();
     // dispose unregisters whatever node maps the flags created, so the count is back to what it
     // was before.
     assertEquals(maps, g.getRegisteredNodeMaps().length);
   }
+
+  @Test
+  void followsNestedGroupsLevelByLevel() {
+    final DataHolder g = new DataHolder();
+    final NodeBoolMap ids = g.createNodeMap();
+    final NodeBoolMap parents = g.createNodeMap();
+    final NodeBoolMap groups = g.createNodeMap();
+    g.addDataProvider(GroupingKeys.NODE_ID_KEY, ids);
+    g.addDataProvider(GroupingKeys.PARENT_ID_KEY, parents);
+    g.addDataProvider(GroupingKeys.GROUP_KEY, groups);
+    final Node outer = g.createNode();
+    ids.set(outer, "G");
+    groups.setBool(outer, true);
+    final Node inner = g.createNode();
+    ids.set(inner, "H");
+    groups.setBool(inner, true);
+    parents.set(inner, "G");
+    final Node leaf = g.createNode();
+    parents.set(leaf, "H");
+    final int maps = g.getRegisteredNodeMaps().length;
+
+    final LayoutFlags flags = new LayoutFlags(g);
+    assertTrue(flags.isGroupNode(inner));
+    assertFalse(flags.isGroupNode(leaf));
+    assertNull(flags.getParent(outer));
+    assertSame(outer, flags.getParent(inner));
+    assertSame(inner, flags.getParent(leaf));
+    // The leaf belongs to H only; G lists just its direct child.
+    assertEquals(1, flags.getChildren(outer).size());
+    assertTrue(flags.getChildren(outer).contains(inner));
+    assertTrue(flags.getChildren(inner).contains(leaf));
+    assertEquals(1, flags.getChildren(null).size());
+    flags.dispose();
+    assertEquals(maps, g.getRegisteredNodeMaps().length);
+  }
 }
